The example crashes with raw stack traces when it is started with the wrong number of arguments, a computer guid that is not a number, or a login key that is not base64. An STS URL without an explicit port also yields a proxy port of -1 instead of the port the URL really means. Bad input should get a clear message, and a port-less URL should use its scheme's usual port.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly and passes `Long.parseLong(args[1])` and `Base64.getDecoder().decode(args[2])` straight into the factory. Someone running the example for the first time is the person most likely to get this wrong. A missing argument gives an `ArrayIndexOutOfBoundsException`, a guid such as `abc` gives a `NumberFormatException`, and a key with stray characters gives an `IllegalArgumentException` from the decoder. Each shows up as a stack trace that says nothing about which argument is wrong or what form it should take.

For the arguments, I check the count first and print a usage line naming the three arguments in their order. I then parse the guid and decode the key in separate try blocks, so each failure names the argument it concerns. The process exits with status 2, and every catch block ends in `return` so the compiler sees the two locals as definitely assigned. I keep this in `main` rather than in `get` or the factory call. The library's own exceptions for a wrong key or an unreachable STS are real runtime failures and should still surface as they do now. Only malformed command lines get the friendlier path.

The other gap is in `proxyTo`, which both `main` and the factory test call. It passes `URI.create(stsUrl).getPort()` to `withProxyPort`. `URI.getPort()` returns -1 when the URL has no port, so `http://localhost/sts` gives a proxy port of -1. The client configuration then probably treats the proxy as unset, and Cognito calls would go out directly instead of to the stand-in on localhost. With the change, an explicit port is used unchanged. A URL without one falls back to 80 for `http` and 443 for `https`, which is where the STS itself is being reached. Any other scheme, or no scheme, gets an `IllegalArgumentException` naming the URL, instead of a silently broken proxy setting. I adjust the Javadoc of `proxyTo` to say this. I considered rejecting every port-less URL outright, but that refuses perfectly ordinary URLs whose port is implied by the scheme.

Two examples. With the arguments `http://localhost:8080/sts 42 AQID`, both today and after the change the proxy port is 8080, the guid 42 and the key the bytes 1, 2, 3, so the test's calls with URLs that carry a port behave exactly as now. With only `http://localhost/sts 42`, today `main` throws on `args[2]`, and after the change it prints the usage line and exits with 2. Passed alone to `proxyTo`, the same URL gives port -1 today and 80 afterwards.

A test could pin down the `proxyTo` part without starting anything. `Example.proxyTo("http://localhost:9000/x").getProxyPort()` should stay 9000. The same call should give 80 for a plain `http` URL without a port and 443 for `https`. It should throw `IllegalArgumentException` for something like `ftp://localhost/x`. The `main` paths call `System.exit`, so they are better checked by hand than in the unit test.

@@ -26,8 +26,29 @@
      * before and after a refresh.
      */
     public static void main(final String[] args) {
+        if (args.length != 3) {
+            System.err.println("Usage: Example <sts-url> <computer-guid> <base64-login-key>");
+            System.exit(2);
+            return;
+        }
         final String stsUrl = args[0];
-        final CognitoCredentialsProvider credentialsProvider = new CognitoCredentialsProviderFactory(stsUrl, new Example(), Long.parseLong(args[1]), Base64.getDecoder().decode(args[2]), proxyTo(stsUrl)).get();
+        final long computerGuid;
+        final byte[] loginKey;
+        try {
+            computerGuid = Long.parseLong(args[1]);
+        } catch (final NumberFormatException e) {
+            System.err.println("The computer guid must be a whole number, not " + args[1]);
+            System.exit(2);
+            return;
+        }
+        try {
+            loginKey = Base64.getDecoder().decode(args[2]);
+        } catch (final IllegalArgumentException e) {
+            System.err.println("The login key is not valid base64: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        final CognitoCredentialsProvider credentialsProvider = new CognitoCredentialsProviderFactory(stsUrl, new Example(), computerGuid, loginKey, proxyTo(stsUrl)).get();
         System.out.println(credentialsProvider.getCredentials().getAWSAccessKeyId());
         credentialsProvider.refresh();
         System.out.println(credentialsProvider.getCredentials().getAWSAccessKeyId());
@@ -35,13 +56,27 @@
 
     /**
      * Sends the Cognito client's requests through localhost at the STS URL's port, where the
-     * stand-in answers for Cognito.
+     * stand-in answers for Cognito. A URL without a port uses 80 for http and 443 for https; any
+     * other URL without a port is an IllegalArgumentException.
      */
     public static ClientConfiguration proxyTo(final String stsUrl) {
         return new ClientConfiguration()
                 .withProtocol(Protocol.HTTP)
                 .withProxyHost("localhost")
-                .withProxyPort(URI.create(stsUrl).getPort());
+                .withProxyPort(portOf(URI.create(stsUrl)));
+    }
+
+    private static int portOf(final URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalArgumentException("Cannot tell the port of the STS URL " + uri);
     }
 
     @Override
